The rotate panel on the home screen only understands "portrait" and "landscape". If the device is held upside down, it reports nothing wrong. If the device is turned the other way round, the panel does not show, or a tap requests the plain orientation and leaves the screen upside down for the user. Angles between the bands also toggle the panel unpredictably: it can flash on with a landscape request and off with a portrait one.

Tapping the panel should turn the screen to match the side the device is actually held on, including the reverse variants. In-between angles should not flip the panel. A stale reading from before the screen was left should not be reused.

Today `handleOrientationChange` collapses each sensor angle into a single boolean, `showScreenChangPanel`, which is true only for the two landscape bands, 60–120 and 240–300. The portrait band, the reverse-portrait band 150–210, the gap angles and `ORIENTATION_UNKNOWN` all leave it false. The switch on `getRequestedOrientation()` then compares that boolean against exactly two values, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. Tapping the panel in `onViewsClick` toggles between those same two constants.

That boolean loses the information that matters. With a portrait request and the device at 180 degrees, the reverse-portrait branch logs "反竖屏" and leaves the flag false, so the panel is hidden. Yet the user is looking at an upside-down screen.

With a landscape request and the device at 90 degrees, the flag is true and the panel is hidden. But per the `OrientationEventListener` convention, 90 degrees means the left side of the device is on top. That is the reverse landscape, so again the content is upside down and nothing is offered.

In the other direction, a landscape request with the device at 45 degrees, a gap angle, leaves the flag false. The landscape case then shows the panel even though the device is simply passing through a turn. With a portrait request the same 45 degrees hides it. So gap angles actively drive the panel one way or the other, depending only on what was requested.

The cure is to keep the reading as a real orientation rather than a yes/no flag. I map each band to the requested-orientation constant that would display the screen upright for that grip:
- 0–30 and 330 and up give `SCREEN_ORIENTATION_PORTRAIT`.
- 60–120 gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.
- 150–210 gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.
- 240–300 gives `SCREEN_ORIENTATION_LANDSCAPE`.
- Gap angles and -1 give `SCREEN_ORIENTATION_UNSPECIFIED`, meaning "no usable reading".

The 270-degrees-to-landscape and 90-degrees-to-reverse-landscape pairing follows the listener's definition, under which 270 degrees has the right side on top. The existing Chinese log lines stay on their bands, so log output does not change.

With that value in hand, the panel rule becomes a plain comparison: show it when the held orientation differs from the requested one, and hide it when they match.

This needs the requested value to be one of four fixed orientations, not two. Once a tap requests a reverse variant, later events must still be judged correctly. I therefore accept portrait, reverse portrait, landscape and reverse landscape, and keep the current behaviour that any other requested value, such as unspecified, leaves the panel untouched. Two small family checks, `isPortraitOrientation` and `isLandscapeOrientation`, express which values count. The show/hide logic that was duplicated in both switch cases, including starting `bigAnimation` only on the change from hidden to visible, moves into one helper so the rule and the animation live in one place.

Gap and unknown readings now return early. They leave both the panel and the remembered side alone, because they describe a device in motion, not a grip. The debounce still behaves as before. The 200 ms check runs first, and `lockedTime` is restamped for every event that gets past it, gap angles included, so the pacing of events is unchanged.

The last non-gap reading is stored in a new field, `heldOrientation`, and the tap uses it. When that field holds a real orientation that differs from the request, the tap requests exactly that orientation. This is what turns the screen the right way up for a reverse grip.

When there is no usable reading, or the reading already matches the request, the tap falls back to the old flip with one widening. Any landscape-family request goes to portrait, and anything else, unspecified included, goes to landscape. This keeps the old behaviour for the plain constants while handling the new reverse ones. After requesting, the panel is hidden straight away rather than waiting for the next sensor event.

I considered keeping the boolean and adding a second flag for "upside down". But the four-way state is exactly what `setRequestedOrientation` takes, so storing the constant itself avoids any translation at tap time. It also makes the comparison with `getRequestedOrientation()` direct. I also considered reading the display rotation instead of the sensor. The panel exists precisely because the requested orientation pins the display, so the display cannot tell us how the device is physically held; the sensor reading is the right source.

Leaving the screen needs care. `onPause` already disables the listener, but `heldOrientation` would otherwise survive until the user comes back holding the device differently. A tap before the first fresh event would then request a stale side. So `onPause` also clears `heldOrientation` to unspecified, resets `lockedTime` to 0 so the first event after `onResume` is not swallowed by the debounce, and hides the panel. If the grip still disagrees on return, the next event shows the panel again with its animation. The comment on `lockedTime`, which says it stays 0 only until the first event, becomes false with that reset, so I rewrite it. The class header comment, which says the tap "flips" the orientation, also needs correcting.

Some examples under the new lines:
- Portrait requested, device at 180 degrees: the held value is reverse portrait, it differs from the request, the panel appears, and a tap requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.
- Landscape requested, device at 90 degrees: previously hidden, now shown; a tap requests reverse landscape.
- Landscape requested, device at 270 degrees: hidden, as before.
- Landscape requested, device at 45 degrees: previously the panel appeared; now nothing changes.
- Portrait requested, device at 10 degrees: hidden, as before.

A unit test should pin the mapping at its edges: 30 and 330 are portrait, while 31 and 329 are unspecified; 60, 120 and 90 map to reverse landscape; 180 maps to reverse portrait; 270 maps to landscape; and -1 is unspecified. It should also check that a gap reading after a landscape reading leaves `heldOrientation` at landscape. For the tap, it should check that a remembered reverse landscape under a landscape request yields reverse landscape, and that an unspecified reading with reverse landscape requested yields portrait.

Nothing outside the orientation handling is touched. The track list, handler messages and loading paths are independent of it, so the existing list checks that drive `getList()` keep passing.

@@ -5,8 +5,8 @@
  * trackInfo, downloading its files first when they are not on disk. A track picked in
  * RecommendActivity comes back through onActivityResult, is stored in trackInfo and is then loaded
  * by that message. An OrientationEventListener, enabled only while the activity is in front, shows
- * a rotate panel when the device is held across the requested orientation; tapping the panel flips
- * the requested orientation.
+ * a rotate panel when the device is held differently from the requested orientation, upside-down
+ * grips included; tapping the panel requests the orientation that matches the last known grip.
  */
 package com.sm.sfjtp;
 
@@ -65,10 +65,15 @@
     OrientationEventListener orientationEventListener;
     Animation bigAnimation;
     /**
-     * Time of the last orientation event that got past the 200 ms debounce; it stays 0 until the
-     * first one.
+     * Time of the last orientation event that got past the 200 ms debounce; it is 0 until the
+     * first one and is set back to 0 in onPause.
      */
     long lockedTime;
+    /**
+     * Requested-orientation value that would show the screen upright for the last known grip, or
+     * SCREEN_ORIENTATION_UNSPECIFIED while there has been no usable reading since onPause.
+     */
+    int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,11 @@
             orientationEventListener.disable();
             LogPrinter.v("MainActivity不在前台，关闭横竖屏方向监听......");
         }
+        // The device may be held differently on return, so the last known grip and the panel are
+        // dropped, and the debounce restarts from the first event after onResume.
+        heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        lockedTime = 0;
+        pnlRolateScreen.setVisibility(View.GONE);
         LogPrinter.v(String.format("执行了onPause........."));
     }
 
@@ -187,57 +197,70 @@
     };
 
     private void handleOrientationChange(int i) {
-        boolean showScreenChangPanel = false;
         // 200毫秒内不重复处理方向变化
         if (lockedTime > 0 && System.currentTimeMillis() - lockedTime < 200) {
             return;
         }
-        // Degrees fall into bands: 0-30 or 330 and up is portrait, 60-120 and 240-300 are
-        // landscape, and 150-210 is reverse portrait. Gap angles and ORIENTATION_UNKNOWN (-1)
-        // leave the flag false. For example, 90 sets the flag to true and 45 leaves it false.
+        int held = orientationFromDegrees(i);
+        // The debounce clock restarts on every event that gets this far, including unknown and gap
+        // angles.
+        lockedTime = System.currentTimeMillis();
+        if (held == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Gap angles are passed through while turning the device, so they change neither the
+            // panel nor the last known grip. For example, 45 leaves both as they are.
+            return;
+        }
+        heldOrientation = held;
+        // The panel shows when the held orientation differs from the requested one, upside-down
+        // grips included: 90 degrees with a landscape request shows it, and so does 180 degrees
+        // with a portrait request. Any requested value other than the four fixed orientations,
+        // such as unspecified, leaves the panel untouched.
+        int requested = getRequestedOrientation();
+        if (!isPortraitOrientation(requested) && !isLandscapeOrientation(requested)) {
+            return;
+        }
+        setRotatePanelVisible(held != requested);
+    }
+
+    /**
+     * Maps a sensor angle to the requested-orientation value that shows the screen upright for
+     * that grip: 0-30 or 330 and up is portrait, 60-120 (left side on top) is reverse landscape,
+     * 150-210 is reverse portrait and 240-300 (right side on top) is landscape. Gap angles and
+     * ORIENTATION_UNKNOWN (-1) give SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private int orientationFromDegrees(int i) {
         if (((i >= 0) && (i <= 30)) || (i >= 330)) {
             //竖屏
             LogPrinter.v(String.format("竖屏"));
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if ((i >= 60) && (i <= 120)) {
             //右横屏
             LogPrinter.v(String.format("右横屏"));
-            showScreenChangPanel = true;
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         } else if ((i >= 150) && (i <= 210)) {
             //反竖屏
             LogPrinter.v(String.format("反竖屏"));
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         } else if ((i >= 240) && (i <= 300)) {
             //左横屏
             LogPrinter.v(String.format("左横屏"));
-            showScreenChangPanel = true;
-        }
-        // The debounce clock restarts on every event that gets this far, including unknown and gap
-        // angles.
-        lockedTime = System.currentTimeMillis();
-        // The panel shows when the held orientation disagrees with the requested one: 90 degrees
-        // with a portrait request shows it, and so does 10 degrees with a landscape request. The
-        // animation runs only on the change from hidden to visible, and any other requested value,
-        // such as unspecified, leaves the panel untouched.
-        switch (getRequestedOrientation()) {
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                if (showScreenChangPanel) {
-                    if (pnlRolateScreen.getVisibility() != View.VISIBLE) {
-                        pnlRolateScreen.setVisibility(View.VISIBLE);
-                        pnlRolateScreen.startAnimation(bigAnimation);
-                    }
-                } else {
-                    pnlRolateScreen.setVisibility(View.GONE);
-                }
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                if (!showScreenChangPanel) {
-                    if (pnlRolateScreen.getVisibility() != View.VISIBLE) {
-                        pnlRolateScreen.setVisibility(View.VISIBLE);
-                        pnlRolateScreen.startAnimation(bigAnimation);
-                    }
-                } else {
-                    pnlRolateScreen.setVisibility(View.GONE);
-                }
-                break;
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Shows or hides the rotate panel; the animation runs only on the change from hidden to
+     * visible.
+     */
+    private void setRotatePanelVisible(boolean visible) {
+        if (visible) {
+            if (pnlRolateScreen.getVisibility() != View.VISIBLE) {
+                pnlRolateScreen.setVisibility(View.VISIBLE);
+                pnlRolateScreen.startAnimation(bigAnimation);
+            }
+        } else {
+            pnlRolateScreen.setVisibility(View.GONE);
         }
     }
 
@@ -246,13 +269,19 @@
         if (id == R.id.btn_test) {
             test("空谷幽兰");
         } else if (id == R.id.pnl_screen_rolate) {
-            // Any requested orientation other than landscape, including unspecified, switches to
-            // landscape.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // The screen turns to match the last known grip, so a device held upside down or
+            // turned the other way gets the matching reverse orientation.
+            int requested = getRequestedOrientation();
+            if (heldOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && heldOrientation != requested) {
+                setRequestedOrientation(heldOrientation);
+            } else if (isLandscapeOrientation(requested)) {
+                // Without a usable reading, any landscape request switches to portrait, and any
+                // other requested orientation, including unspecified, switches to landscape.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+            setRotatePanelVisible(false);
         }
     }
 
@@ -393,6 +422,17 @@
     }
 
 
+    private boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    private boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+
     public TrackInfo getTrackInfo() {
         return trackInfo;
     }
